On the fallback browser settings screen, the row for adding a redirect URL only responds when the small add icon on its right is tapped. Tapping the title or subtitle does nothing, which looks broken. Tapping anywhere on that row should open the add-URL dialog.

Today the add row gets exactly one listener. The anonymous View.OnClickListener passed to setRightIconDrawable builds a RedirectUrlDialog and shows it. The comment above it says so outright: the add action hangs on the icon, not on a preference click. The row has no OnPreferenceClickListener, so a tap on its title or subtitle is ignored. The fallback browser row above it behaves the other way and opens its popup on a row tap. The two neighbouring rows therefore behave differently, and the larger target on the add row is dead.

I could copy the dialog code into a second listener, but then the same dialog would be built in two places. Instead I hoist the existing listener into a final local, addUrlClickListener. I pass that same object to setRightIconDrawable and call it from a new OnPreferenceClickListener on the row. The dialog logic stays in one place, and both entry points add the URL row and save the array in the same way. The listener never reads its View argument, so calling onClick(null) from the preference callback is safe. Returning true marks the click as handled, the same way the browser row does. The comment about only the icon opening the dialog becomes false, so I rewrite it.

For example, tapping the add row's subtitle today opens nothing and no URL can be entered from there. With the change it opens the RedirectUrlDialog. Entering a URL there appends a row and saves the URL, exactly as entering it through the icon does. Tapping the icon still opens the dialog as before.

One edge case is whether a tap on the icon also counts as a row click and opens two dialogs. IconPreference probably lets the icon view consume its own click, but this still has to be checked on a device. A test should pin down that a row tap and an icon tap each show one dialog and that the stored URL array grows by one entry per confirmed URL. The URL rows keep their icon-only remove behaviour, so removal never starts from an accidental row tap.

@@ -192,9 +192,9 @@
         IconPreference addUrlBtn = new IconPreference(this);
         addUrlBtn.setTitleAndColor(StringResources.getInstance().getString(R.string.setting_fallback_add_item_title), Color.parseColor("#6A6DFC"));
         addUrlBtn.setSummaryText(StringResources.getInstance().getString(R.string.setting_fallback_add_item_subtitle));
-        // The add action hangs on the row's right icon listener, not on a preference click, so
-        // only tapping the icon opens the dialog.
-        addUrlBtn.setRightIconDrawable(getResources().getDrawable(R.drawable.ic_add_circle_outline_black), new View.OnClickListener() {
+        // One listener serves both the row's right icon and a tap anywhere on the row, so the
+        // title and subtitle open the add dialog too.
+        final View.OnClickListener addUrlClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RedirectUrlDialog redirectUrlDialog = new RedirectUrlDialog(FallbackBrowserActivity.this, new RedirectUrlDialog.BrowserPickedListener() {
@@ -223,6 +223,15 @@
                     }
                 });
                 redirectUrlDialog.show();
+            }
+        };
+        addUrlBtn.setRightIconDrawable(getResources().getDrawable(R.drawable.ic_add_circle_outline_black), addUrlClickListener);
+        addUrlBtn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // The listener ignores its view argument, so null is safe here.
+                addUrlClickListener.onClick(null);
+                return true;
             }
         });
 
